Comparing two combined contexts can throw ClassCastException when the innermost left context is EmptyCoroutineContext or a context built with the standard library's plus. Such contexts should compare by the elements they actually hold, whatever kind of context the chain ends in.

The walk in containsAll follows nodes of this class and, once next is something else, evaluates next as Element. That only holds if the chain ends in a single element. The comment states this as a requirement, but nothing in these lines enforces it. EmptyCoroutineContext is not an Element, and neither is the result of a + b for two elements with different keys: the standard library's plus returns its own combined type, which does not match the CombinedContext check here. The size function makes the same assumption by starting at 2, so it counts the end of the chain as exactly one element.

Take two separate instances of CombinedContext(a + b, c), where all three keys differ. Today size gives 2 for each, although each holds three elements. Once c has matched, the cast of a + b throws ClassCastException. With the new lines, size gives 1 for the node plus 2 from the fold, so 3, and containsAll checks a and b as well and returns true. For CombinedContext(EmptyCoroutineContext, a), size changes from 2 to 1, and the cast that fails today becomes a fold that returns its initial true.

I could reject such left contexts when a node is built, but that would break callers who can probably construct them today, and they are legitimate contexts. A safe cast that returns false would avoid the exception but make two contexts with the same elements unequal. Using fold on the context at the end handles every case through the CoroutineContext interface: an Element contributes itself, the empty context contributes nothing, and a standard library chain contributes all its elements. I keep the loop over this class's own nodes, so long chains of them still need no recursion; only the foreign tail relies on its own fold.

Both functions have to change together, because equality probably compares sizes before it checks containment, and a wrong count would still give a wrong answer. A chain ending in a single Element keeps its current count: ((A,B),C) still gives 3. Tests should pin down equality for an empty left and for a left built with plus, and also that CombinedContext(a + b, c) equals the same three elements nested purely in this class, where the sizes today are 2 and 3. A pair that differs only in an element inside the a + b part should compare as unequal without throwing.

@@ -57,21 +57,26 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // The chain must end in an Element, never in EmptyCoroutineContext, for this cast
-                // to hold.
-                return contains(next as Element)
+                // The chain may end in an Element, in EmptyCoroutineContext or in another kind of
+                // combined context, so every element found there is checked.
+                return next.fold(true) { acc, element -> acc && contains(element) }
             }
         }
     }
 
     private fun size(): Int {
         var cur = this
-        // The innermost node holds two elements. For example, for ((A,B),C) the count starts at 2
-        // and becomes 3 at (A,B), whose left is not combined.
-        var size = 2
+        // Each node adds one element, and the context that ends the chain adds as many as it holds.
+        // For example, for ((A,B),C) the count starts at 1, becomes 2 at (A,B), and A makes it 3.
+        var size = 1
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                size++
+            } else {
+                return next.fold(size) { count, _ -> count + 1 }
+            }
         }
     }
 
